postToServer promises the answer's text whether the body comes gzip-compressed or plain, but the two cases behave differently. A compressed answer is always decoded as UTF-8, whatever charset it declares, and one that breaks off midway comes back as null, just like a refusal. An encoding header written in capitals is not recognised at all. Both kinds should give the same text and fail the same way: declared charset honoured, UTF-8 if it is missing or unknown, and an IOException when reading fails. What readStream and readGzipString give their callers must stay as it is.

The end of postToServer splits on the Content-Encoding header. If the value contains "gzip", the body goes to readGzipString. Otherwise it goes to EntityUtils.toString with "UTF-8" as the default. The javadoc describes one result for both, "the answer's text (gzip or plain)", yet the two branches follow different rules. Whether the server compresses an answer is a transport detail, so it should not decide what a caller gets back.

The first difference is the charset. EntityUtils.toString uses the second argument only as a fallback and prefers the charset from the entity's Content-Type. The gzip branch never passes the entity on, only its content stream, and the reading code ends in new String(out.toByteArray(), "UTF-8"). A compressed answer that declares another charset is therefore decoded wrongly, without any sign of it.

Take a body {"name":"Café"} sent with charset=ISO-8859-1, where the é is the single byte 0xE9. Sent plain, it comes out as {"name":"Café"} today. Sent compressed, the same bytes are decoded as UTF-8, where 0xE9 followed by a quote is malformed, so the caller gets {"name":"Caf\uFFFD"}. With the new code both forms go through answerCharset, which returns ISO-8859-1, and both give Café.

The second difference is how a failed read shows. readStream catches IOException and returns null, and readGzipString simply returns what readStream gives. If the connection closes halfway through a compressed body, GZIPInputStream throws an EOFException, readStream swallows it, and postToServer returns null. Its javadoc reserves null for a server that did not answer 200. On the plain branch, an IOException during the read passes straight to the caller, as the throws clause suggests. With the new code the EOFException from the compressed body reaches the caller too.

The third difference is smaller. The test contains("gzip") is case-sensitive, although coding names in HTTP are not. A header value of "GZIP" fails the test today, so the compressed bytes go to EntityUtils.toString and come back as unreadable text. I lower-case the value with Locale.US before the test, because the default locale can map letters unexpectedly: under Turkish rules a capital I does not become an ordinary i, and "GZIP" contains one. I keep contains rather than equality, so a value such as "x-gzip" is still accepted.

The obvious shortcut would be to let readStream throw, but that is not open to me. It is public, it declares no checked exception, and AdDisplayRunnable passes its result directly to a parser. HttpUtils likewise uses readGzipString on an entity's content. Both methods have to keep returning null for a body that cannot be read to its end. So I move the reading loop into a private readText that takes the charset and lets the exception through, and readStream becomes a thin wrapper that turns the IOException into null and always asks for UTF-8.

That keeps a single loop in the class. Stream closing stays in the finally block of readText, so it happens on success and on failure, and an exception from close is still ignored there. readGzipString needs no change to its code, because it still calls readStream. Its comment says nothing about null, though, and since the private path now behaves differently, I spell the contract out: null when the data breaks off, and an IOException when the stream does not start as gzip, because the GZIPInputStream constructor runs outside the try block of readStream.

Another route would be to wrap the compressed entity in an HttpEntityWrapper that unpacks its content, and hand that to EntityUtils.toString. This would fix the charset and the swallowed exception together. It needs a nested class that also overrides the content length, however, and it leaves the treatment of an unknown charset to the library. With a private readAnswer that picks the stream and the charset and then calls readText, every rule stands in one place in this class.

The unknown charset deserves a deliberate decision. Today a compressed answer with a charset name that the device does not support still decodes as UTF-8, simply because the name is never looked at. On the plain branch such a name probably ends in an exception. If I followed the plain branch, compressed answers that are readable now would start to fail. So answerCharset checks the name with Charset.isSupported and falls back to DEFAULT_CHARSET. A name that is not even legal, such as "utf 8" with a space, makes isSupported throw IllegalCharsetNameException, which I catch and treat in the same way. For plain answers this is a visible but gentler result: text instead of an exception.

For the callers of postToServer, the change that matters is the IOException in place of null for a broken compressed body. The method already declares IOException, so every caller must deal with it already, and no signature changes. ErrorReportTask compares the result with null and probably treats that as a failed report. A broken-off answer will now take its IOException route instead, and it still has to be checked that this route handles the report equally well. The same check is worth making in AdLoader, MjLayout and EventReporter.

An empty body needs a thought as well. A plain answer of zero bytes gives "" before and after, since the loop in readText ends at once. A zero-byte body that is nevertheless labelled gzip makes the GZIPInputStream constructor throw an EOFException, and it does so today as well, because that constructor call is not covered by the catch in readStream. I leave this alone, since such an answer is malformed and an exception describes it properly. If the constructor throws, the raw stream is not closed by readText, but the finally block of postToServer shuts down the connection manager anyway.

Nothing changes in what is sent to the server. The charset work concerns only the answer, so I use DEFAULT_CHARSET just for reading, and the request side stays out of this. Memory use stays roughly as it is too: the bytes are collected in a ByteArrayOutputStream and then decoded in one go, which also means that a multi-byte character split across two reads of the 4096-byte buffer is never cut in half.

A test should run postToServer against a local server and compare both forms of each answer. The Café body in ISO-8859-1 must give the same string plain and compressed, and a "GZIP" header must be unpacked like "gzip". An absent charset and an unsupported one must both decode as UTF-8. A compressed body cut short must throw an IOException from postToServer, while the same bytes given to readGzipString must still return null. Finally, readStream on a stream whose read throws must return null and must have closed the stream.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,9 @@
  */
 public final class AdUtils {
 
+	/** Charset of text that is read without a usable charset being named for it. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private AdUtils() {
 	}
 
@@ -46,7 +52,11 @@
 
 	/**
 	 * Posts a request to the ad server as HttpUtils does (form fields data=<json> and
-	 * t=<token>) and gives the answer's text (gzip or plain), or null unless it answered 200.
+	 * t=<token>) and gives the answer's text, or null unless it answered 200. A gzip body and
+	 * a plain one are read alike: in the charset that the answer's Content-Type names, or in
+	 * UTF-8 if it names none or one that is not supported here.
+	 *
+	 * @throws IOException if the request fails or the answer cannot be read to its end
 	 */
 	public static String postToServer(JSONObject data) throws IOException {
 		HttpClient client = getHttpClient();
@@ -63,15 +73,42 @@
 				EntityUtils.consume(entity);
 				return null;
 			}
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue() != null
-					&& entity.getContentEncoding().getValue().contains("gzip")) {
-				return readGzipString(entity.getContent());
-			}
-			return EntityUtils.toString(entity, "UTF-8");
+			return readAnswer(entity);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * The text of an answer's body, unpacked first if it is gzip-compressed. Unlike
+	 * readStream, this throws when the body breaks off.
+	 */
+	private static String readAnswer(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (isGzipped(entity)) {
+			in = new GZIPInputStream(in);
+		}
+		return readText(in, answerCharset(entity));
+	}
+
+	/** Whether the body is gzip-compressed; HTTP coding names are case-insensitive. */
+	private static boolean isGzipped(HttpEntity entity) {
+		return entity.getContentEncoding() != null
+				&& entity.getContentEncoding().getValue() != null
+				&& entity.getContentEncoding().getValue().toLowerCase(Locale.US).contains("gzip");
+	}
+
+	/** The charset named by the answer's Content-Type if it is supported, else the default. */
+	private static String answerCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (!isEmpty(charset) && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a charset name at all: same as an unsupported one
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Debug mode is the SDK's test environment. */
@@ -87,13 +124,27 @@
 		return values == null || values.length == 0;
 	}
 
-	/** Reads a gzip-compressed stream to the end and gives its text (UTF-8). */
+	/**
+	 * Reads a gzip-compressed stream to the end and gives its text (UTF-8); null when the data
+	 * breaks off.
+	 *
+	 * @throws IOException if the stream does not start as gzip data
+	 */
 	public static String readGzipString(InputStream in) throws IOException {
 		return readStream(new GZIPInputStream(in));
 	}
 
 	/** Reads the stream to the end and gives its text (UTF-8); null when it cannot be read. */
 	public static String readStream(InputStream in) {
+		try {
+			return readText(in, DEFAULT_CHARSET);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Reads the stream to the end, closes it in any case and gives its text. */
+	private static String readText(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
@@ -101,9 +152,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
-		} catch (IOException e) {
-			return null;
+			return new String(out.toByteArray(), charset);
 		} finally {
 			try {
 				in.close();
